In the configuration tree, the value column stays blank on every peripheral and group row. Once a peripheral or group is collapsed, there is no way to tell how many settings it holds without expanding it. That makes large configurations tedious to scan and makes empty groups look the same as full ones.

Peripheral and group rows should show, in the value column, how many configuration settings lie beneath them at any depth, for example "(3 settings)" or "(1 setting)". Rows with no settings stay blank. The summary must look different from real values so nobody mistakes it for an editable value.

Today `getText` returns an empty string for column 1 whenever the element is a `PeripheralNode` or a `GroupNode`. Only a `ConfigItemNode` gets real text there, namely `getCurrentValue()`. `getForeground` paints every column-1 cell dark blue without looking at the element. The colour only shows on config item rows, because the other rows have no text. So a parent row's second column carries no information at all, and nothing in the row tells a collapsed group with twenty settings apart from an empty one.

The information is already there. `getFont` treats elements as JFace `TreeNode`s and asks `hasChildren()`, so the peripheral and group nodes are probably `TreeNode` subclasses. That means `getChildren()` can be walked from any parent row. Counting the `ConfigItemNode`s reached that way gives the number of settings under a row. The count needs to be recursive, because a peripheral probably holds groups that in turn hold the items. A count of direct children only would tell the user how many groups there are, not how many settings.

I will add a small private counting routine. It takes the `TreeNode[]` from `getChildren()`, which JFace may return as null, so null counts as zero. It adds one for every child that is a `ConfigItemNode` and does not descend into config items. For any other child that is a `TreeNode`, it recurses. I iterate the children as `Object` and test with `instanceof` from there. That stays valid whatever the exact class relation between `ConfigItemNode` and `TreeNode` turns out to be. A second private method turns the count into text. Zero gives an empty string, so empty parents look exactly as they do now. One gives "(1 setting)", and anything larger gives "(n settings)". The parentheses and the wording make clear that the text is a summary and not a stored value.

I considered putting the count into column 0, appended to the name the way " !" is appended for a conflicted peripheral. But column 0 already carries the conflict marker, and `toString()` of these nodes is the name users search for. Mixing a count into it would clutter the most important column. Column 1 is idle on exactly these rows, so it is the natural place. I also considered reusing `hasChildren()` alone. That only says whether a row has children, which the expand arrow already shows.

The colour has to change too, or the summary would appear in the same dark blue as real values and look editable. In `getForeground`, a column-1 cell of a `PeripheralNode` or `GroupNode` now gets `SWT.COLOR_DARK_GRAY`. Config item value cells keep `SWT.COLOR_DARK_BLUE`, and column 0 is untouched. The helper that colours tree items calls `getForeground` directly for columns 0 and 1. For config item rows it still gets dark blue for column 1. For peripheral and group rows it now gets dark grey, which is the intended difference and harmless where the text is empty. The comment above `getForeground` and the header comment both claim that value cells are always dark blue or that only config items show a value. Both become false and need rewording.

Here is one example. A group whose children are three config items shows "" in column 1 today; with the change it shows "(3 settings)" in dark grey. A peripheral holding two groups with two and one items respectively also goes from "" to "(3 settings)", since the count runs through the groups. A group with no children still shows "", because the count is zero.

Editing probably remains limited to config item rows by the cell modifier, which reads the same string as `getCurrentValue()`. The summary on parent rows is never passed to it, so nothing about stored values changes. `update` still sets text, colour and font in the same order. The config item branch of `getText` and the whole of `getFont` stay as they are.

The recursion runs on every label refresh of a parent row. Configuration trees are shallow, with a peripheral, its groups and their items, so the walk touches only a few dozen nodes per row. Caching would add invalidation trouble for no visible gain. If a tree were ever cyclic the walk would not terminate, and nothing in a `TreeNode` hierarchy prevents that, but I do not guard against it.

A test should pin down several cases. A group with three `ConfigItemNode` children must yield "(3 settings)". A single child must yield the singular "(1 setting)". A node whose `getChildren()` returns null or an empty array must yield "". A peripheral with nested groups must count through them. Column 1 must stay dark blue for config items and become dark grey for peripherals and groups. Column 0 text, including the " !" suffix for a conflicted peripheral, must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of the configuration tree through update, which takes the text, colour and font
  * of the element in that column from the helper methods. Peripherals, groups and config items show
- * their name in column 0, and only config items show a value in column 1.
+ * their name in column 0. Config items show their value in column 1, while peripherals and groups
+ * show there, in dark grey, how many config items lie beneath them at any depth.
  */
 package org.cysatra.pin.config.view.internal;
 
@@ -41,10 +42,14 @@
 	}
 
 	public Color getForeground(Object element, int columnIndex){
-		// Value cells are always dark blue. Peripheral names are red with a trailing ! when
-		// conflicted and dark red otherwise.
-		if (columnIndex == 1)
+		// Config item values are dark blue, and the setting counts of peripherals and groups are
+		// dark grey so they do not pass for values. Peripheral names are red with a trailing !
+		// when conflicted and dark red otherwise.
+		if (columnIndex == 1) {
+			if (element instanceof PeripheralNode || element instanceof GroupNode)
+				return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
 			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE);
+		}
 		if (columnIndex == 0 && element instanceof PeripheralNode) {
 			if (((PeripheralNode) element).isConflicted())
 				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
@@ -62,13 +67,13 @@
 				}
 				return ((PeripheralNode)element).toString();
 			} else {
-				return "";
+				return getSettingSummary(element);
 			}
 		} else if (element instanceof GroupNode) {
 			if (columnIndex == 0)
 				return ((GroupNode)element).toString();
 			else
-				return "";
+				return getSettingSummary(element);
 		} else if (element instanceof ConfigItemNode) {
 			if (columnIndex == 0) {
 				return ((ConfigItemNode)element).toString();
@@ -80,4 +85,31 @@
 		} else
 			return "";
 	}
+
+	private String getSettingSummary(Object element) {
+		// Peripherals and groups show how many config items they hold at any depth, and nothing
+		// when they hold none.
+		if (!(element instanceof TreeNode))
+			return "";
+		int count = countConfigItems((TreeNode)element);
+		if (count == 0)
+			return "";
+		if (count == 1)
+			return "(1 setting)";
+		return "(" + count + " settings)";
+	}
+
+	private int countConfigItems(TreeNode node) {
+		TreeNode[] children = node.getChildren();
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (Object child : children) {
+			if (child instanceof ConfigItemNode)
+				count++;
+			else if (child instanceof TreeNode)
+				count += countConfigItems((TreeNode)child);
+		}
+		return count;
+	}
 }
